The shared-notions list can end up showing the wrong rows when a slow page request is overtaken by a reload. If the user scrolls to the bottom and an append is still in flight when they pull to refresh, or when the screen is rebuilt on returning to it, the late answer is still appended to the fresh list. The result is a gap in the timeline, and paging is decided by the stale page. A late failure can also toast and drop the new loading footer. Answers to requests that a reload has superseded should be ignored, and the list should only reflect the latest load.

The list is paged by timestamp. `onScroll` fires an append when the adapter holds more than one row, the last visible position plus one equals `totalItemCount`, `loadFinish` is true and `isNext` is true. It keys the request on `getCreateTimestamp()` of the adapter's last row. `loadNotions(1, 0)` is the first-page request, and its answer clears the adapter in `updateListView` before adding rows. Any other action only appends. The first page is requested from `afterViews`, which also runs from `onRestart` and the share-detail result. It is also requested from the swipe-refresh listener and from the publish and my-share results.

Nothing ties an answer to the list it was asked for. `loadNotions` fires a request, and whenever its callback arrives it calls `updateListView(action, ...)` and writes `loadFinish` and `isNext`. An append that was started against one list can therefore land on another.

Take a concrete case. The list holds 20 rows, 0 to 19, and the user reaches the end, so an append keyed on row 19's timestamp goes out and `loadFinish` becomes false. Before it answers, the user pulls to refresh. The refresh answers first with the ten newest rows, 0 to 9, and the adapter is cleared and refilled with them. Then the late append answers with rows 20 to 29 and appends them. The list reads 0 to 9 followed by 20 to 29, and rows 10 to 19 are simply missing. The late callback also writes `isNext` from that stale page, so whether paging continues depends on the wrong request.

The rebuild path has the same flaw and one more. `afterViews` detaches the old footer, inflates and attaches a new one, and installs a fresh adapter. A pending append from before the rebuild still appends into the new adapter. If it fails instead, its `error` callback toasts and calls `removeFooterView(footer)`. `footer` already points at the new one, so the loading indicator for the new first page disappears early.

The fix is to give each first-page request a generation. I add a `loadGeneration` counter that is bumped every time the first page is requested. Every request carries the value it was started under, and an answer whose value no longer matches is dropped whole: no rows, no flags, no footer change and no toast. A reload means the rows any older request was keyed on are gone, so nothing it returns can be trusted to fit.

The bump has to happen on the UI thread, in the order the requests are made. `loadNotions` is currently `@Background`, and the background executor gives no ordering guarantee between two queued calls. Incrementing inside it could let an older call read the newer value. So `loadNotions(int, long)` becomes a plain method with the same signature, and callers keep calling it as before. For action 1 it bumps the generation, then hands the action, time and captured generation to a new `@Background` method, `fetchNotions`, which makes the network call. All callers here run on the UI thread: lifecycle methods, activity results, the refresh listener and `onScroll`.

The check has to sit in two places. The `error` callback checks it directly before toasting or touching the footer. For success, checking in the callback is not enough, because `updateListView` is `@UiThread` and only runs after a post. A refresh could start in between. So `updateListView` takes the generation as a new third parameter and returns at once when it is stale. To keep the row update and the flags consistent, I move `loadFinish = true` and the `isNext` computation out of the success callback into `updateListView`, after the rows are in. The null-safe form of `isNext` stays the same: a null page or one with fewer than 10 rows ends paging. Moving it also closes a small window in which `loadFinish` was already true before the new rows reached the adapter.

Dropping stale answers raises a problem for `loadFinish`. In the example, the append set it to false, and until now only that append's own callback set it back. If that callback is ignored, nothing would ever reset it and paging would stop for good. The first-page request therefore takes ownership of the flag and sets `loadFinish = false` itself. The current generation's answer, success or failure, sets it back to true.

This also closes a second gap. While a refresh is pending, the adapter still holds the old rows. Without the flag being false, a scroll to the end could start an append keyed on a row that the refresh is about to throw away. The rows would then be appended after the new first page, with the same kind of gap. Holding appends back until the first page answers is the one behaviour change a user could notice: during a pending refresh or rebuild, reaching the bottom no longer starts an append. Since the list is about to be replaced, that is the intended result.

I considered two other approaches the code suggests. One is to keep `loadFinish` as the only guard and refuse to refresh while an append is pending. That would make pull-to-refresh silently do nothing, and it cannot help the rebuild in `onRestart`, which must reload regardless. The other is to compare the append's key timestamp with the adapter's current last row when the answer arrives. That breaks when the refreshed list happens to end on the same row, and it says nothing about failures. A counter is simpler and covers success and error alike.

Some edge cases remain. If two refreshes overlap, the generation goes, say, from 2 to 3 to 4, and only the answer for 4 is applied. Previously both answers cleared and refilled, which was harmless but wasteful, and the outcome for the user is the same. If the current first page fails, `error` removes the footer and resets `loadFinish` as before, and `isNext` keeps its old value, as it did. An append in the current generation behaves exactly as today. The footer cleanup in `updateListView` is unchanged and still removes whatever footer is attached, including one added by `onScroll` before a swipe refresh. The field is `volatile` because the callbacks may not share the UI thread's view of it, and reads are cheap.

With the new code, the first example plays out like this. `afterViews` moves the generation from 0 to 1, and the first page and the scroll-triggered append both carry 1. The refresh moves it to 2 and sets `loadFinish` to false. The refresh answer carries 2 and fills rows 0 to 9, then sets `loadFinish` to true and `isNext` from its own 10 rows. The late append carries 1 and is discarded, so the list stays at 0 to 9 and the next scroll asks for rows older than row 9. In the rebuild case, a late failure from the old generation no longer toasts and no longer detaches the new footer.

Several comments need mending to stay true. The header comment gains a sentence on generations. The `loadFinish` comment now says it is false for a pending first page too, and that it is reset by the current generation's answer rather than by both callbacks. The `afterViews` comment notes that older requests cannot reach the fresh adapter. The `onScroll` comment notes why no append starts during a pending first page.

A test should hold back the answer to an append, trigger a refresh, answer the refresh and then the append. It should assert that the adapter holds only the refresh's rows and that `isNext` follows the refresh page. A second test should fail a superseded request and check that no toast appears and the footer stays attached. A third should check that reaching the end during a pending refresh starts no request.

@@ -4,7 +4,9 @@
  * afterViews rebuilds the footer, adapter and listeners and reloads the first page. It runs after
  * the views are injected, again from onRestart, and when the share-detail screen returns.
  * Scrolling to the end appends older rows keyed by the last row's create timestamp, gated by
- * loadFinish and isNext. hideTab and showTab swap the parent's footer with the comment bar and
+ * loadFinish and isNext. Each first-page request starts a new load generation, and answers to
+ * requests of an older generation are dropped, so a late page never lands on a rebuilt or
+ * refreshed list. hideTab and showTab swap the parent's footer with the comment bar and
  * open or close the keyboard; dragging the list while the bar is open calls showTab.
  */
 package com.eltatix.szapp.ui.letter;
@@ -77,8 +79,13 @@
 	@ViewById(R.id.letter_main_head_title)
 	TextView title;
 	private FriendShareAdapter shareAdapter;
-	// False while an append request is pending; both callbacks set it back to true.
+	// False while an append or a first-page request is pending; the answer of the current
+	// generation sets it back to true, whether it succeeds or fails.
 	private boolean loadFinish = true;
+	// Bumped on the UI thread by every first-page request. A request remembers the value it was
+	// started with, and its answer is ignored once the value has moved on, because the rows it
+	// was keyed on are gone.
+	private volatile int loadGeneration = 0;
 	// Cleared when a page is null or has fewer than 10 rows, which stops further appends until a
 	// later load returns a full page.
 	private boolean isNext = true;
@@ -129,7 +136,9 @@
 		footer = this.getLayoutInflater().inflate(R.layout.loadmore, null);
 		myListView.setHeaderDividersEnabled(false);
 		myListView.addFooterView(footer);
-		// A new adapter each time drops the old rows; the load below then fills it.
+		// A new adapter each time drops the old rows; the load below then fills it. The load also
+		// starts a new generation, so a request still pending for the old adapter can neither
+		// add rows here nor remove the new footer.
 		shareAdapter = new FriendShareAdapter(this, shareService, application,
 				shopService, attentionService);
 		myListView.setAdapter(shareAdapter);
@@ -181,7 +190,13 @@
 	}
 
 	@UiThread
-	void updateListView(int action, List<NotionModel> result) {
+	void updateListView(int action, List<NotionModel> result, int generation) {
+		// A refresh or rebuild may have started after this page was requested; its rows were
+		// keyed on a list that no longer exists, so they are dropped and the flags are left to
+		// the newer request.
+		if (generation != loadGeneration) {
+			return;
+		}
 		// Action 1 replaces the rows and any other value appends. A null or empty result shows the
 		// empty view only when no rows remain.
 		if (action == 1) {
@@ -197,15 +212,34 @@
 		if (myListView.getFooterViewsCount() > 0) {
 			myListView.removeFooterView(footer);
 		}
+		loadFinish = true;
+		// The null check keeps a null page from throwing here; a null or short page ends paging.
+		isNext = result != null && result.size() >= 10;
+	}
+
+	// Action 1 asks for the first page and starts a new generation, which also holds back appends
+	// until that page answers; any other action appends within the current generation. Called on
+	// the UI thread, so generations are numbered in the order the requests are made.
+	void loadNotions(int action, long time) {
+		if (action == 1) {
+			loadGeneration++;
+			loadFinish = false;
+		}
+		fetchNotions(action, time, loadGeneration);
 	}
 
 	@Background
-	void loadNotions(final int action, long time) {
+	void fetchNotions(final int action, long time, final int generation) {
 		shareService.visibleNotions(new QueryParameter(time, 10),
 				new AbstractCallBack<List<NotionModel>>() {
 
 					@Override
 					public void error(MyNetWorkError error) {
+						// A failure of a superseded request says nothing about the current
+						// list: no toast, and the footer and flags belong to the newer request.
+						if (generation != loadGeneration) {
+							return;
+						}
 						UIHelper.ToastMessage(FriendShareActivity.this,
 								error.errorStr);
 						myListView.removeFooterView(footer);
@@ -215,11 +249,7 @@
 					@Override
 					public void successful(List<NotionModel> notionModels,
 							Response response) {
-						updateListView(action, notionModels);
-						loadFinish = true;
-						// The null check keeps a null page from throwing here; a null or short
-						// page ends paging.
-						isNext = notionModels != null && notionModels.size() >= 10;
+						updateListView(action, notionModels, generation);
 					}
 				});
 	}
@@ -233,7 +263,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The same gate as the other share list. Example: with 10 rows and no footer, reaching
-		// position 9 gives 9 + 1 == 10 and requests rows older than row 9.
+		// position 9 gives 9 + 1 == 10 and requests rows older than row 9. loadFinish is also
+		// false while a first page is pending, so no append is keyed on rows about to be replaced.
 		if (shareAdapter.getCount() > 1
 				&& myListView.getLastVisiblePosition() + 1 == totalItemCount
 				&& loadFinish && isNext) {
